The chemical factory always takes the horizontal direction the player is looking in, so the only way to turn it round is to walk to the far side of the site and place it from there. For a machine this large that is awkward, and often impossible against a wall. Sneaking while placing should turn the factory the opposite way, so that it faces the player. Placing without sneaking should work exactly as it does now, and a blocked site must still refuse the block. The item's tooltip should explain both ways of placing, since nobody would discover the sneak option otherwise.

Today `getStateForPlacement` has exactly one source for the facing: `context.getHorizontalDirection()`. It hands that direction to `HbmLargeMachineSupport.canPlace` and, when the check passes, stores the same direction in `FACING`. Nothing else about the player is consulted, so a sneaking player and a standing one get the same result from the same spot. The only control a player has over the orientation is where they stand.

For a one-block machine that would hardly matter, because stepping round it costs nothing. This one is checked against a footprint with bounds of two in several directions, so getting to the other side means walking round the whole site. If the site backs onto a wall, there may be no place to stand that gives the wanted facing.

Sneaking is the natural switch. `BlockPlaceContext` already answers the question through `isSecondaryUseActive()`, which is true only when there is a player and that player is sneaking. No new state, packet or setting is needed, and the client and the server can each work the answer out from the same context. It also needs no extra block property, so saved worlds keep the single facing they already hold.

I considered turning the placed machine by using it instead, for example an empty-handed sneak click. That collides with `useWithoutItem`, which opens the menu, and turning a finished machine would mean clearing and refilling its footprint around a working block entity. Deciding before anything is placed avoids all of that. I also considered simply reversing the default, but that would surprise everyone who is used to the present behaviour and would only move the awkward case to the other side.

The important detail is that the direction is used twice in the present expression, once for the check and once for the stored state. If I flipped only the stored value, the space checked could differ from the space the machine later takes, since the fill and the clear probably work from the facing kept in the state. So I compute the facing once, in a small helper called `placementFacing`, and pass that one local to both. The bounds themselves stay as they are.

Take a player looking west at a clear site. Under the present lines the check runs with west and the state gets `FACING` set to west, whether or not they sneak. Under the new lines a standing player still gets west in both places. A sneaking player gets east in both, because `getOpposite()` of west is east, and east is the direction that points back towards someone looking west.

Now take a player looking north at a site where the check fails for south. Sneaking makes `facing` south, `canPlace` returns false and the method returns null, so placement is cancelled just as it is for any blocked site. I do not want it to fall back quietly to north: the player asked for a particular orientation, and a large machine that lands the wrong way round is more annoying than a refusal. Whether the footprint really differs between opposite facings depends on the helper, and the code is right in either case.

Contexts without a player need care too, since an automated placement may build one. `isSecondaryUseActive()` is false there, so such placements keep using `getHorizontalDirection()` unchanged. There is one visible trade-off for real players. Sneaking is also how people place a block against something that would otherwise open a menu, and a factory placed that way will now come out turned round. That follows directly from the request, and the tooltip has to make it plain rather than leave it as a surprise.

For the tooltip I override `appendHoverText` in the block, which a standard block item calls when it builds its hover text. I still have to check that the factory's item does not replace that path. There are two grey lines: one says the machine faces the way the player looks, the other says which key to hold to face it toward them. The key is passed as `Component.keybind("key.sneak")`, so a player who has rebound sneaking sees their own key and not a fixed word.

The translation keys are built from `getDescriptionId()` plus a suffix, so I do not have to spell out the registered name in this class. The text goes through `translatableWithFallback`, because a plain translatable component would show a raw key until the language files catch up. The English fallbacks are readable immediately, and a translation can replace them later without touching the code. The second fallback contains `%s`, which the keybind component fills.

Compatibility looks simple. The constructor keeps its signature, which matters because `HbmMachines` registers the block through `HbmChemicalFactoryBlock::new`. The item renderer casts the block and asks for `defaultBlockState()`, and I leave the default facing alone, so the item should look the same. The comment in `getStateForPlacement` that ties the block to the player's direction becomes only half true, so it has to describe both cases, and the comment at the top of the source should mention the new rule.

A test should place the factory on clear ground for each of the four horizontal directions, standing and sneaking, and compare `FACING` with the look direction or its opposite. It should also confirm that a context without a player never flips, and that a site blocked for the flipped facing yields null and not the unflipped state. For the tooltip, it is enough to check that two lines are appended after whatever was in the list already, and that the second one carries the sneak keybind.

@@ -3,22 +3,30 @@
  * passes the same five bounds (-2, 2, 2, -2, 2) to HbmLargeMachineSupport for the placement check,
  * the fill and the clear, so those numbers must change together. Ticking runs only on the server,
  * through HbmFactoryBlockEntity.tick. Using the block, with or without an item, opens its block
- * entity's menu on the server.
+ * entity's menu on the server. Placement stores the player's horizontal direction as the facing,
+ * or the opposite direction while the player sneaks. The footprint check must use that same
+ * facing. The item tooltip explains both ways of placing.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -41,6 +49,17 @@
      * simpleCodec rebuilds the block from its properties alone.
      */
     public static final MapCodec<HbmChemicalFactoryBlock> CODEC = simpleCodec(HbmChemicalFactoryBlock::new);
+    /**
+     * Suffixes added to the block's description id to form the tooltip translation keys.
+     */
+    private static final String TOOLTIP_FACING = ".tooltip.facing";
+    private static final String TOOLTIP_FACING_SNEAK = ".tooltip.facing_sneak";
+    /**
+     * English texts shown while a language file has no entry for the keys above. The %s takes the
+     * name of the key that is bound to sneaking.
+     */
+    private static final String TOOLTIP_FACING_TEXT = "Faces the way you look when placed";
+    private static final String TOOLTIP_FACING_SNEAK_TEXT = "Hold %s while placing to face it toward you";
 
     public HbmChemicalFactoryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,11 +89,24 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The check and the stored state share one facing, because the fill and the clear later
+        // read it back from the state.
+        Direction facing = placementFacing(context);
         // Returning null cancels placement when the footprint around the clicked spot is blocked.
-        // Otherwise the block faces the player's horizontal direction.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 2, -2, 2, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+        // A blocked sneaking placement is refused too; it does not fall back to the other facing.
+        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 2, -2, 2, facing)
+                ? defaultBlockState().setValue(FACING, facing)
                 : null;
+    }
+
+    /**
+     * Picks the facing for a new factory: the player's horizontal direction, or the opposite one
+     * while the player sneaks, so that the machine faces the player.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        // This is false when the context has no player, so automated placement never flips.
+        return context.isSecondaryUseActive() ? looking.getOpposite() : looking;
     }
 
     @Override
@@ -120,4 +152,20 @@
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(tooltipLine(TOOLTIP_FACING, TOOLTIP_FACING_TEXT));
+        // The keybind component shows whichever key the player has bound to sneaking.
+        tooltip.add(tooltipLine(TOOLTIP_FACING_SNEAK, TOOLTIP_FACING_SNEAK_TEXT, Component.keybind("key.sneak")));
+    }
+
+    /**
+     * Builds one grey tooltip line whose key starts with this block's description id.
+     */
+    private Component tooltipLine(String suffix, String fallback, Object... args) {
+        return Component.translatableWithFallback(getDescriptionId() + suffix, fallback, args)
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
